The gallery adapter's page handling is more roundabout than it needs to be: a freshly created page is looked up again among the container's children, and the position and key checks carry redundant steps. Simplify this so it reads directly, with paging behaviour unchanged.

When instantiateItem builds a page, it calls the two-argument inflate with the container as parent. That form attaches the new view and hands back the container, so the result is thrown away and the page is fetched again as the last child. It works only because the new view lands at the end, and it needs a two-line comment to explain itself. Nearby, pos is a plain alias of position, and isViewFromObject wraps a boolean expression in an if that returns true or false.

I inflate with attachToRoot set to false and then call container.addView. The container is still passed as parent, so it still supplies the layout params, and the page is still attached before its child views are looked up. The variable now simply holds what inflate returns. Dropping the Integer key and using the view itself as the page object would simplify more, but the superclass or the pager may rely on that key, so I leave it alone.

With two children already in the container, the present code attaches a third and reads index 2; the new code holds that same third view without asking for any index. With three entries and position 7, the real position is 1 both before and after. I keep the branch for a real count of 0, because without it the modulo would divide by zero and a different exception would surface. In isViewFromObject, a null object still gives false, key 7 against tag 7 gives true, and key 7 against an untagged view gives false.

One thing to check is that the layout has an ordinary root element, since a merge root cannot be inflated detached. It probably has one, because the code already treats the page as a single child. A test should pin down that one call adds exactly one child at the end of the container, that this child matches the returned key, and that a different or null key does not match.

@@ -50,24 +50,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The key object is the Integer position, and it matches the view whose tag equals it.
-		if (object != null && object.equals(view.getTag())) {
-			return true;
-		}
-		return false;
+		return object != null && object.equals(view.getTag());
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int pos = position;
 		int realCount = getRealCount();
 		// For example, 3 entries at position 7 show entry 1. A real count of 0 skips the modulo.
-		int realPosition = realCount == 0 ? 0 : pos % realCount;
+		int realPosition = realCount == 0 ? 0 : position % realCount;
 		T info = newsEntries.get(realPosition);
 
-		LayoutInflater.from(mContext).inflate(R.layout.layout_gallery_adapter_item, container);
-		// inflate with a parent attaches the new view and returns the container, so the new page
-		// is fetched as the container's last child.
-		View myview = container.getChildAt(container.getChildCount() - 1);
+		// The container only supplies the layout params here. With attachToRoot false, inflate
+		// returns the new page itself, which is then added explicitly.
+		View myview = LayoutInflater.from(mContext).inflate(R.layout.layout_gallery_adapter_item, container, false);
+		container.addView(myview);
 
 		ImageView image = (ImageView) myview.findViewById(R.id.img);
 		TextView title = (TextView) myview.findViewById(R.id.title);
